When a deal row in the feed is recycled, binding a new item does not fully wipe the previous deal. If the new deal has no product name, the old name stays on screen. If the new item has no deal at all, the card keeps the previous deal's tap handler, so tapping it still tracks and opens that old deal. Empty price and discount slots also stay on screen. Every bind should leave the row showing, and acting on, only the current item. A row without a deal should show no price or discount labels and should not react to card taps.

The holder is reused across many feed items, so whatever bind leaves on the views carries over into the next bind unless something overwrites it. Today bind runs the base bind and then takes one of two branches. The deal branch overwrites most views. The no-deal branch clears the four texts and the image and removes only the view-all button listener. Neither branch resets the row as a whole, and that leaves several gaps.

The first gap is in the deal branch. The name is only set when `deal.getProductName()` is not null, and nothing runs otherwise. Say an earlier bind showed a deal named "Phone X" and the next deal on the same row has a null product name. The row keeps saying "Phone X" next to the new deal's image and prices. That is wrong information on screen, not just a cosmetic issue.

The second gap is more serious and sits in the no-deal branch. The comment there says the button listener is cleared, and it is. But the deal branch installs the same listener on `feedContainer` as well, and the no-deal branch never touches `feedContainer`. So after a deal with endpoint "a" is bound, a later bind of an item without a deal leaves the card clickable with the old listener. That listener captured the earlier `item`, so a tap still passes its null check, sends both analytics events with the "feeddetail" action, and opens "a". The row shows nothing, yet it navigates to a deal it no longer shows.

The third gap is also in the no-deal branch, and it concerns visibility. That branch clears text but leaves visibility where the last deal put it. The deal branch had made each label visible, or hidden some when values were missing. A row without a deal therefore ends up in a layout that depends on which deal came before it: some empty price slots visible, some gone.

A smaller point is inside the listener. It reads `item.getDeal().getEndPoint()` at tap time, both for the check and for the navigation. The row was filled from the local `deal`, so reading the endpoint again through the item is at best redundant. At worst it acts on something other than what the row shows.

I could patch each spot on its own: add an else for the name, add a `feedContainer.setOnClickListener(null)` to the no-deal branch, and so on. That is exactly how the current state came about. The no-deal branch lists what it clears by hand and already missed one listener. I prefer one private reset that runs at the top of every bind. It clears all four texts and the image, makes the three price labels visible again, and removes the listener from both click targets. Each branch then only adds what the current item actually has. Nothing from an earlier bind can survive unless a branch sets it again.

The reset runs after `super.bind`, because the base bind probably prepares `feedContainer` and the campaign view, and the reset must not run before that. Clearing the card listener right after the base bind is safe on the deal path, because that path already replaces whatever listener is on `feedContainer`. On the no-deal path the card now ends up with no listener. The base bind most likely does not install its own card listener for the item; that still has to be checked. If it does, the reset would drop it on rows without a deal.

Restoring visibility in the reset lets me drop the special case that made `latestPrice` visible up front, along with its comment. The reset now does that for all three labels. The existing `setVisibility(View.VISIBLE)` calls in the old-price and percentage branches become redundant but stay correct, so I leave them alone. The hide-on-zero-or-less rules for old price, new price and drop percentage stay exactly as they are. So do the rupee formatting and the "% off" text. Before loading the image, the reset clears the previous drawable. That means a missing or slow image load does not leave the earlier deal's picture showing, unless the image helper already handles that itself, which it probably partly does.

For the no-deal branch, the reset already covers the texts, the image and both listeners. What is left is to hide `latestPrice`, `savedPrice` and `percentageChange`, because they have nothing to display. That matches how the deal branch already treats missing values: it hides the label instead of leaving an empty slot. The name view stays visible and empty, as before. This is a visible change for no-deal rows, since empty labels that used to take up space may now collapse. The task asks for that.

The listener now uses the captured local `deal` for both the null check and the call to `ActivityUtils.loadActivityByTypeWithAnimation`. `deal` is already declared final, so the anonymous class can read it. The comment about reading the endpoint at tap time becomes false and needs rewriting. The analytics part stays the same: the action is chosen by comparing the view with `feedContainer`, there are two separate empty catches, and the type 7 and null arguments are unchanged. The comment above the no-deal branch in bind also becomes incomplete, since it names only the button listener. I replace it with one that describes the reset.

Two worked cases. First, deal A with name "Phone X", old price 2000, new price 1500, drop 25 and endpoint "a", followed on the same holder by deal B with a null name, old price 0, new price 999, drop 0 and endpoint "b". Today the row shows "Phone X", hides the old price and percentage, shows 999, and taps open "b". With the reset, the name is empty and everything else is the same. Second, deal A followed by an item with no deal. Today the row is blank, but a card tap sends "feeddetail" for the source and opens "a", and the price labels stay visible but empty. With the reset, the card has no listener, so a tap does nothing. The three price labels are gone and the image is cleared.

The only caller constructs the holder with a view and calls bind with a context, an item and a clickable view. Neither signature changes, and the new helper is private. Apart from the reset, the constructor and the typeface setup stay as they are.

A test should bind a deal with a name and an endpoint, then bind a deal without a name on the same holder, and assert that the name text is empty. It should then bind an item without a deal and assert three things: `feedContainer` and `viewAllBtn` have no click listener (a simulated click must not reach navigation), the three price labels are gone, and the image drawable is null. A last case should bind a deal with zero old price, then one with a positive old price, and check that the strike-through price becomes visible again with the new text. That pins down that the visibility reset and the existing branches still work together.

@@ -74,23 +74,45 @@
         percentageChange.setTypeface(FontUtils.getRobotoRegularFont());
         viewAllBtnTv.setTypeface(FontUtils.getRobotoMediumFont());
     }
+
+    /**
+     * Puts every deal view back into a neutral state: no text, no image, all price labels visible
+     * and no tap handling on either click target. bind calls this first so that nothing from the
+     * deal an earlier bind showed on this recycled row can leak into the current one.
+     */
+    private void resetDealViews() {
+        name.setText(null);
+        latestPrice.setText(null);
+        savedPrice.setText(null);
+        percentageChange.setText(null);
+        imageView.setImageDrawable(null);
+
+        latestPrice.setVisibility(View.VISIBLE);
+        savedPrice.setVisibility(View.VISIBLE);
+        percentageChange.setVisibility(View.VISIBLE);
+
+        viewAllBtn.setOnClickListener(null);
+        feedContainer.setOnClickListener(null);
+    }
     //endregion
 
     //region FeedBaseHolder
     @Override
     public void bind(final Context context, final FeedHeaderItem item, View campaignView) {
         super.bind(context, item, campaignView);
-        // With no deal, the texts, image and button listener left by an earlier bind on this
-        // recycled row are cleared.
+        // Everything an earlier bind left on this recycled row is wiped first: texts, image,
+        // hidden labels and both click listeners. Each branch below only fills in what the
+        // current item actually has.
+        resetDealViews();
         if (item.getDeal() != null) {
             final Deal deal = item.getDeal();
 
             PicassoUtils.getInstance().loadImage(imageView, deal.getImageUrl());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Made visible up front because an earlier bind of this recycled row may have hidden
-            // it when that deal had no new price.
-            latestPrice.setVisibility(View.VISIBLE);
+            // resetDealViews made every label visible again, so the checks below only hide what
+            // this deal has no value for. A missing product name leaves the name empty instead of
+            // keeping the name of the deal shown before.
             if (deal.getProductName() != null) {
                 name.setText(StringUtils.formatSpecialChars(deal.getProductName()));
             }
@@ -119,9 +141,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The endpoint is read from the item at tap time. When it is null the tap does
-                    // nothing, not even tracking.
-                    if (item.getDeal().getEndPoint() != null) {
+                    // The endpoint is read from the deal this row was bound to, so a tap always
+                    // acts on the deal the row shows. When it is null the tap does nothing, not
+                    // even tracking.
+                    if (deal.getEndPoint() != null) {
                         // A tap on the whole card is tracked apart from a tap on the button
                         String action = null;
                         if (view == feedContainer) {
@@ -143,7 +166,7 @@
                         } catch (Exception e) {}
                         ActivityUtils.loadActivityByTypeWithAnimation(
                                 7,
-                                item.getDeal().getEndPoint(),
+                                deal.getEndPoint(),
                                 null,
                                 context
                         );
@@ -154,12 +177,12 @@
             viewAllBtn.setOnClickListener(onClickListener);
             feedContainer.setOnClickListener(onClickListener);
         } else {
-            name.setText(null);
-            latestPrice.setText(null);
-            savedPrice.setText(null);
-            percentageChange.setText(null);
-            imageView.setImageDrawable(null);
-            viewAllBtn.setOnClickListener(null);
+            // resetDealViews already cleared the texts, the image and the listeners of both the
+            // button and the card, so a tap can no longer open the deal of an earlier bind. The
+            // price and discount labels have nothing to show and are hidden.
+            latestPrice.setVisibility(View.GONE);
+            savedPrice.setVisibility(View.GONE);
+            percentageChange.setVisibility(View.GONE);
         }
     }
     //endregion
